The app configuration carries an expiry timestamp, but nothing can ask it whether it has run out. Every caller that cares has to compare the raw value itself and decide on its own what an unset value of zero means. The configuration should be able to answer "is this expired at a given time?" and "how long is left?" with one agreed meaning for "no expiry".

Today `expiredAt` is a plain `long` with a getter and a setter, and the constructor never assigns it, so a fresh `AppConfig` holds 0. That 0 is ambiguous. Read naively it is a moment far in the past, and any comparison against the current time would call a never-configured config expired. The class is the natural owner of that meaning, because it owns the field and its defaults. Leaving the rule to callers invites each one to pick a different comparison (strict or not) and a different treatment of 0.

I want two read-only helpers beside the accessors. `isExpired(long now)` is true once `now` has reached `expiredAt`. `getRemainingValidity(long now)` gives the time left, clamped at zero. A non-positive `expiredAt` means the config never expires. I also want a public constant `NEVER_EXPIRES` (0) so that code setting the field can say so by name. I take the current time as a parameter instead of reading the clock inside. The field's unit is not declared anywhere in these lines. Passing `now` keeps the helpers free of any assumption about seconds or milliseconds: the caller passes a value in the same unit it stored. It also makes the methods trivial to test. A no-argument `isExpired()` backed by the system clock is tempting, but it would fix a unit the class never states.

The edge cases decide the boundaries. At `now == expiredAt` the config counts as expired, so validity is a half-open interval ending at `expiredAt`. Negative values are treated like 0, as "never", because a negative deadline is no real timestamp. For a never-expiring config the remaining validity is `Long.MAX_VALUE`, not 0. A remaining value of 0 would be read as "already expired". Nothing else in the file has to change. The constant is static, and the configuration is probably turned into JSON by field reflection, which skips statics. No new instance field appears, so the serialized shape and any stored config stay as they are. Existing callers such as the award and ad-config code never touch these methods and keep working unchanged.

A test should pin down the default (a new `AppConfig` is not expired at any `now` and reports `Long.MAX_VALUE` remaining), the boundary at exactly `expiredAt`, and the clamp to zero afterwards.

For example, with `expiredAt` set to 1000, today a caller only gets 1000 back from the getter and has to reason for itself. With the helpers, `isExpired(999)` is false and `getRemainingValidity(999)` is 1, while `isExpired(1000)` is true and the remaining validity is 0. With `expiredAt` left at its default of 0, `isExpired(5000)` is false and the remaining validity is `Long.MAX_VALUE`.

@@ -3,6 +3,11 @@
 import codec.StringDecoder;
 
 public class AppConfig {
+
+    /**
+     * Value of expiredAt meaning the config never expires; any non-positive value is treated the same.
+     */
+    public static final long NEVER_EXPIRES = 0L;
 
     private long expiredAt;
     private boolean isOpenCharacter;
@@ -83,6 +88,28 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * @param now current time, in the same unit as expiredAt
+     * @return true once now has reached expiredAt; never true when no expiry is set
+     */
+    public boolean isExpired(long now) {
+        if (expiredAt <= NEVER_EXPIRES) {
+            return false;
+        }
+        return now >= expiredAt;
+    }
+
+    /**
+     * @param now current time, in the same unit as expiredAt
+     * @return time left until expiry, 0 if already expired, Long.MAX_VALUE if no expiry is set
+     */
+    public long getRemainingValidity(long now) {
+        if (expiredAt <= NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
+
     public boolean isOnSwitch() {
         return onSwitch;
     }
